When the server accepts a nickname change but sends no nickname back in the response, the success handling throws. The session keeps the old name, and the user is not told that the change went through. An accepted change should always complete normally, with the session holding the nickname the user submitted. A nickname the server does return must still take precedence.

The success branch takes the name it stores from `result.data!! as String`. That treats a successful response and a response with a payload as the same thing, but `isSuccess` is the only condition checked before it. The result type is `XuSimpleNullResult`, so a null payload is probably an ordinary outcome, and an edit endpoint can reasonably acknowledge a change without echoing the value. In that case the `!!` throws a NullPointerException before `UserSession.updateUser` runs, and everything after it in the branch is skipped too: the success toast, the finish, and the handling of any action the result carries. The server has the new name while the app still holds the old one.

The cause is that the success callback does not know what was requested. It is a fresh `NicknameClickHandler` built with only the activity and kind 1, so the nickname passed to `editNickname` is lost to it. I want the handler to carry that value as an optional third constructor argument, filled in where the request is started. The confirm button builds the handler from an activity and kind 0, and a null default keeps that call compiling and behaving as it does now.

Reading the input field again in the success branch would avoid the extra argument, but it is the wrong source. The request is asynchronous and runs in `GlobalScope`, so the text could differ from what was sent by the time the response arrives. Skipping the session update when the payload is null would stop the exception but leave the stale name in place, which is half of the problem. The submitted string is the one value known to match what the server accepted.

Suppose the user submits "Mika". If the response is successful with null data, the present code throws and the session is untouched; with the fallback, "Mika" is stored and the branch carries on. If the response contains "Mika_1", perhaps because the server adjusted the name, both versions store "Mika_1", since the payload is consulted first. A payload that is not a string still fails the cast as it does today. A kind 1 handler built without a submitted nickname and given null data also still throws, which I prefer to quietly keeping an old name, because it would mean the handler was wired up wrongly.

Tests should pin down the null payload case, asserting that the session gets the submitted name and that the steps after the update run. They should also cover a returned name that differs from the submitted one, and an unsuccessful result, which must still leave the session alone. It remains to be checked whether `requestIn` passes exceptions from the success callback on to `onError`; if it does, users currently see an error for a change that was saved, which makes the fix more worthwhile.

@@ -26,7 +26,10 @@
 
 class NicknameClickHandler(
     val activity: NicknameActivity,
-    val kind: Int
+    val kind: Int,
+    // The nickname sent with the edit request. Only the success callback (kind 1) needs it, as
+    // the value to store when the response carries no nickname of its own.
+    private val submittedNickname: String? = null
 ) : Function1<Any?, Unit> {
     @OptIn(DelicateCoroutinesApi::class)
     override fun invoke(p1: Any?) {
@@ -43,7 +46,12 @@
                 // The request runs in GlobalScope, so it is not cancelled when the activity goes
                 // away.
                 ServiceLocator.getService(UserApi::class.java).editNickname(nickname)
-                    .requestIn(GlobalScope, NicknameClickHandler(activity, 1))
+                    // The success callback gets the nickname as it was sent, because the input
+                    // may have changed by the time the response arrives.
+                    .requestIn(
+                        GlobalScope,
+                        NicknameClickHandler(activity, 1, submittedNickname = nickname)
+                    )
                     .apply { onError = NicknameClickHandler(activity, 2) }
                     .warmUp(activity, activity.getString(R.string.common_loading))
             }
@@ -53,9 +61,13 @@
                 // An unsuccessful result skips the session update and finish, but any action it
                 // carries is still handled below.
                 if (result.isSuccess) {
+                    // A successful response may come without data. The nickname returned by the
+                    // server wins; otherwise the submitted one is what it has accepted.
+                    val returnedNickname = result.data as String?
+                    val newNickname = returnedNickname ?: submittedNickname!!
                     UserSession.updateUser(
                         UserSession.me.copy(
-                            nickname = result.data!! as String
+                            nickname = newNickname
                         )
                     )
                     // The success toast only appears when there is no action to show instead.
